Building a DeviceConfiguration from bad input fails with bare exceptions that say nothing useful. A null sections array, a null section entry, a null locale, or comparing against null or a foreign object all produce message-less NullPointerException or ClassCastException. The failures should keep their current exception types. They should say which configuration was involved and what was wrong, so corrupt or hand-built configurations are easy to trace.

The constructor trusts its input entirely. It loops over `sections` with a for-each and reads `entry.key` from each element, so a null array or a null element fails with a NullPointerException that has no message. Nothing in it says which configuration or which slot was at fault. The locales are passed straight to `Arrays.sort`, which throws a NullPointerException when it has to compare a null element. A configuration read from a parcel can carry nulls in its string array, so this is a realistic path. `compareTo` casts blindly: a foreign object gives a ClassCastException from the cast, and null gives a NullPointerException from the field read. Neither names the configuration.

I want the failures to keep their types, because callers may catch them, but to carry a message with the `configId` and the problem. For sections, I check the array and each element up front and throw NullPointerException with the index of the null entry. I turn the for-each into an indexed loop so the index is available. Every rejection here already fails today, so no input that works now starts failing. The creator always passes a non-null array and substitutes an empty one when the parcel has none, so the array check only affects direct construction.

The locales need more care. `Arrays.sort` does not always compare: an array holding a single null element sorts without complaint, and `toString` then prints "null". Rejecting every null locale up front would therefore break input that works today. I wrap the sort and rethrow only when it actually fails, keeping NullPointerException and adding the configuration id and locale count. I report the count rather than an index because the sort may already have moved elements when it gives up. The caller's array was partially reordered in that case before as well, and I note that next to the existing comment about sorting in place.

In `compareTo` I test for null first and throw NullPointerException, as the Comparable contract expects. Then I test `instanceof DeviceConfiguration` and throw ClassCastException naming the other class. The subtraction result for valid arguments is untouched, so ids 3 and 7 still give -4.

Some examples of the new behaviour. Today `new DeviceConfiguration(5, new ConfigEntry[] { a, null }, null)` throws a message-less NullPointerException; afterwards it throws "Configuration 5 has a null section at index 1". With locales `{"en", null}` the sort fails today with no message; afterwards the message reads "Configuration 5 has a null locale among 2 locales". `compareTo("x")` gives "Cannot compare Configuration 5 with java.lang.String". Tests should pin these messages and the exception types. They should also confirm that a single-null locale array and valid input still construct exactly as before.

@@ -29,20 +29,38 @@
         this.sections = sections;
         TreeMap treeMap = new TreeMap();
         this.sectionsByKey = treeMap;
-        for (ConfigEntry entry : sections) {
+        if (sections == null) {
+            throw new NullPointerException("Configuration " + configId + " has no sections array");
+        }
+        for (int index = 0; index < sections.length; index++) {
+            ConfigEntry entry = sections[index];
+            if (entry == null) {
+                throw new NullPointerException("Configuration " + configId + " has a null section at index " + index);
+            }
             treeMap.put(entry.key, entry);
         }
         this.locales = locales;
         if (locales != null) {
             // Sorting changes the caller's array; equals compares locales with Arrays.equals,
             // which is order-sensitive, so this sort makes the order they were given in
-            // irrelevant.
-            Arrays.sort(locales);
+            // irrelevant. If the sort hits a null locale it may already have reordered part
+            // of the array before failing.
+            try {
+                Arrays.sort(locales);
+            } catch (NullPointerException e) {
+                throw new NullPointerException("Configuration " + configId + " has a null locale among " + locales.length + " locales");
+            }
         }
     }
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare Configuration " + this.configId + " with null");
+        }
+        if (!(obj instanceof DeviceConfiguration)) {
+            throw new ClassCastException("Cannot compare Configuration " + this.configId + " with " + obj.getClass().getName());
+        }
         // Returns the id difference as the ordering, e.g. ids 3 and 7 give -4, so 3 sorts first.
         return this.configId - ((DeviceConfiguration) obj).configId;
     }
